The record type and the definition mode of a play request are plain ints whose meanings appear only in field comments: 1 and 2 for full and event recordings, and 0 to 3 for the definition modes. A caller has to repeat those bare numbers when setting and reading them. Because the setters store any int, nothing helps a caller notice a value outside the listed ones. I would like named values for these documented choices, simple yes/no queries for the record type, and a way to ask whether the stored definition mode is a documented one. The existing int setters and getters must keep working exactly as they do now.

Today `recordType` and `definitionMode` are private ints, reached through `getRecordType`/`setRecordType` and `getDefinitionMode`/`setDefinitionMode`. Their meanings exist only in end-of-line comments. The record type comment gives 1 for a full recording and 2 for an event recording. The definition comment lists four modes numbered 0 to 3, with 0 as high definition. The javadoc above each field adds that any int is accepted and that `definitionMode` stays 0 unless it is set. Nothing in the class gives those numbers a name.

As a result, every caller that builds or inspects a parameter writes bare literals such as `setRecordType(2)` or `getDefinitionMode() == 3`. Readers then have to go back to the field comments to decode them. The player code reads `definitionMode` straight from the object, so these numbers reach the playback path as they are. A typo like `setDefinitionMode(4)` is stored without complaint, and the class header says so on purpose: no setter checks its input.

I want the class to carry the vocabulary itself. I will add public static final int constants at the top of the class: two for the record types, with values 1 and 2, and four for the definition modes, with values 0 to 3. Their order and values match the existing comments exactly. Because they are compile-time constants of the same type, `setRecordType(RECORD_TYPE_EVENT)` stores exactly what `setRecordType(2)` stores today, and callers can move over gradually.

On top of the constants I will add read-only queries. `isFullRecord` and `isEventRecord` compare `recordType` against the two record constants. `hasKnownDefinitionMode` reports whether `definitionMode` lies in the closed range from `DEFINITION_HIGH` to `DEFINITION_STANDARD_ENHANCED`. The record queries sit right after `setRecordType`, and the definition query sits right after `setDefinitionMode`, so each stays next to the accessors it complements.

The code itself suggests two other designs, and I am rejecting both. The first is to turn the fields into enums. That would change the types returned by `getRecordType` and `getDefinitionMode`, and the Kotlin player side reads `definitionMode` as an int and presumably passes it on to lower layers. That breaks callers and risks a format that something downstream relies on. The second is to make the setters reject unknown values. The header comment states plainly that no setter checks its input, and any caller that passes an unusual value today would start failing. Read-only queries add the checking ability without changing what the setters store or what the getters return.

Edge cases follow from the defaults. A fresh `DevicePlayParameter` has `recordType` 0, because the field has no initial value. So `isFullRecord` and `isEventRecord` both return false on a new object, which honestly reflects that no record type was chosen; live playback probably never sets one. `definitionMode` is also 0 by default, so `hasKnownDefinitionMode` returns true on a fresh object, consistent with the javadoc that treats the unset value as high definition. Negative values and anything above 3 give false. Any record type other than 1 or 2 gives false from both record queries.

Two examples with concrete values. For a parameter built with `setRecordType(2)`: today a caller can only compare `getRecordType() == 2`. Afterwards `getRecordType()` still returns 2, `isEventRecord()` returns true and `isFullRecord()` returns false. For `setDefinitionMode(5)`: today the 5 is stored and nothing signals a problem. Afterwards `getDefinitionMode()` still returns 5 and `hasKnownDefinitionMode()` returns false. With `setDefinitionMode(3)` it returns true, because the upper bound is inclusive.

Two comments need updating so they do not drift. The javadoc on `recordType` says only 1 and 2 have meanings, and the one on `definitionMode` says the default 0 is listed as high definition. Both stay true, but I will rewrite them to point at the constants that now name those values. I will keep the original end-of-line comments, since they remain accurate. `toString` is not affected: it does not print `definitionMode` and prints `recordType` as a plain number, exactly as before.

Nothing else has to change. The Kotlin players keep reading `definitionMode`, `isReplay`, `tlsEnable` and the rest exactly as now. Kotlin will expose the new queries as properties such as `isEventRecord`, and their names do not clash with any existing accessor. The chaining contract is untouched, because no setter changes and the new methods return booleans rather than `this`.

A test should pin the constant values, with the record constants equal to 1 and 2 and the definition constants equal to 0, 1, 2 and 3. It should check that a fresh object gives false from both record queries and true from `hasKnownDefinitionMode`. It should check that record types 1 and 2 each make exactly one record query true, while 0 and 3 make neither true. It should check that definition modes -1 and 4 are reported unknown while 0 and 3 are known. Finally, it should assert that storing a value through the setter and reading it back through the getter returns the same int, including out-of-range values, to guard the promise that setters still store input as given.

@@ -8,6 +8,23 @@
 package com.lorreno.opensdk.media.dev;
 
 public class DevicePlayParameter {
+    /**
+     * Record type for a full recording, the value 1 listed beside recordType.
+     */
+    public static final int RECORD_TYPE_ALL = 1;
+    /**
+     * Record type for an event recording, the value 2 listed beside recordType.
+     */
+    public static final int RECORD_TYPE_EVENT = 2;
+
+    /**
+     * Definition modes, with the values and order listed beside definitionMode.
+     */
+    public static final int DEFINITION_HIGH = 0;
+    public static final int DEFINITION_STANDARD = 1;
+    public static final int DEFINITION_LOW_ENHANCED = 2;
+    public static final int DEFINITION_STANDARD_ENHANCED = 3;
+
     private String deviceID;        //设备序列号
     private String decryptKey;      //视频加密key
     private int channelID;          //通道号
@@ -19,7 +36,8 @@
     private long endTime;           // 近程录像回放 结束时间，时间戳单位秒
     private String recordRegionId;  //近程录像回放时录像存储的服务器地区id
     /**
-     * Any int is accepted; only 1 and 2 have the meanings noted here.
+     * Any int is accepted; only RECORD_TYPE_ALL (1) and RECORD_TYPE_EVENT (2) have the meanings
+     * noted here.
      */
     private int recordType;         //录像类型，仅近程回放时需要传入，1代表全录像， 2代表事件录像
     private int timeout;            //近程录像回放超时时间 单位s
@@ -37,7 +55,8 @@
     private String playToken;       //播放token
     private String token;           //上传token
     /**
-     * Stays 0, which the comment lists as high definition, unless another mode is set.
+     * Stays 0, DEFINITION_HIGH, which the comment lists as high definition, unless another mode
+     * is set. Any int is stored; the DEFINITION_ constants name the four documented modes.
      */
     private int definitionMode;     //清晰度   0高清  1普清  2低清晰增强  3普清增强
     /**
@@ -137,6 +156,21 @@
         return this;
     }
 
+    /**
+     * True when recordType holds RECORD_TYPE_ALL. The unset value 0 and any undocumented value
+     * give false here and from isEventRecord alike.
+     */
+    public boolean isFullRecord() {
+        return recordType == RECORD_TYPE_ALL;
+    }
+
+    /**
+     * True when recordType holds RECORD_TYPE_EVENT.
+     */
+    public boolean isEventRecord() {
+        return recordType == RECORD_TYPE_EVENT;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -221,6 +255,15 @@
     public DevicePlayParameter setDefinitionMode(int definitionMode) {
         this.definitionMode = definitionMode;
         return this;
+    }
+
+    /**
+     * True when definitionMode holds one of the four documented modes, from DEFINITION_HIGH to
+     * DEFINITION_STANDARD_ENHANCED inclusive. The setter stores any int, so a caller can use this
+     * to catch a value outside that range before starting playback.
+     */
+    public boolean hasKnownDefinitionMode() {
+        return definitionMode >= DEFINITION_HIGH && definitionMode <= DEFINITION_STANDARD_ENHANCED;
     }
 
     /**
